The phone request body can only carry the number and the alternative and manual markers. Callers that know which country a number belongs to have no way to send it, so the receiving side has to guess from the digits. Callers should be able to attach an optional country code. Every existing call must keep producing exactly the body it produces today.

Today buildPhoneJson takes the number and two booleans. It puts the number under "phone". It adds "alternative" and "manual" as the string "true" only when their flags are set. Nothing else can go into the body. A number such as "5551234" reaches the server without any country context, and the caller that read it from a form or a SIM has nowhere to put that knowledge. The request builder in the same class already treats optional trailing values as keys that are present only when non-null, as with referral, auid and dpid. An optional country code fits the same pattern.

I do not want to change the existing three-argument signature, because other parts of the program probably call it and must keep compiling. So I keep it, and make it delegate to a new four-argument form that passes null for the country code. All the building moves into the four-argument method. That way the phone, alternative and manual logic exists once, and the old method cannot drift from the new one. Appending the parameter to the end matches how buildRequestJson takes its optional trailing arguments.

The country code gets light handling. It is trimmed, and it is stored under "country_code", written in snake case like store_id. A null code leaves the key out. A code that is empty after trimming is treated the same as null, so a blank form field does not send an empty value. I do not validate the digits or strip a leading plus sign. The format is for the receiving side to judge, and guessing here could corrupt a value the caller meant literally. The Javadoc on the old method gets a short note that it sends no country code. The new method's Javadoc says when the key appears.

Some examples show the behaviour. With the new lines, buildPhoneJson("5551234", true, false) gives {"phone":"5551234","alternative":"true"}, exactly as it does today, since the country code is null and no key is added. buildPhoneJson("5551234", true, false, " 44 ") gives {"phone":"5551234","alternative":"true","country_code":"44"}. With countryCode set to "   ", the result is the same as the three-argument call. A null number still leaves "phone" out, because org.json's put with a null value removes the key. That part is untouched.

A test should pin down four things. The three-argument call and the four-argument call with null give identical JSON. A blank or whitespace-only code adds no key. A padded code is stored trimmed under "country_code". The alternative and manual flags still produce the string "true" and are absent when false. Nothing outside the phone builder changes, and buildRequestJson is left as it is.

@@ -78,9 +78,18 @@
 
     /**
      * alternative and manual are stored as the string "true" rather than as JSON booleans, and are
-     * left out entirely when false.
+     * left out entirely when false. No country code is sent.
      */
     public static JSONObject buildPhoneJson(String number, boolean alternative, boolean manual) throws JSONException {
+        return buildPhoneJson(number, alternative, manual, null);
+    }
+
+    /**
+     * Same as the three-argument form, with an optional country code for the number. The code is
+     * trimmed and stored under country_code; a null or blank code leaves the key out, so the body
+     * matches the three-argument form exactly.
+     */
+    public static JSONObject buildPhoneJson(String number, boolean alternative, boolean manual, String countryCode) throws JSONException {
 
         JSONObject obj = new JSONObject();
         obj.put("phone", number);
@@ -90,6 +99,12 @@
         if (manual) {
             obj.put("manual", "true");
         }
+        if (countryCode != null) {
+            String trimmed = countryCode.trim();
+            if (trimmed.length() > 0) {
+                obj.put("country_code", trimmed);
+            }
+        }
         return obj;
     }
 }
